The upward overlap shift is limited only by a fixed pixel amount, so a dependency view shorter than that amount can end up completely covered by the child, title and all. Let users of the behavior set, and read back, how many pixels of the dependency's height the shift must leave free. It should be off by default, so existing layouts keep their current overlap.

getOverlapOffset multiplies the ratio from getOverlapRatio by overlapPixels, truncates the product and clamps it between 0 and overlapPixels. The view passed in is used only to ask for the ratio; its height plays no part. A fixed overlap that looks right on a tall dependency can therefore be larger than the whole of a short one. With overlapPixels at 96, a ratio of 1 and a view 80 pixels high, the result is 96, which is 16 more than there is to cover.

A caller can lower overlapPixels, but that needs the dependency's height in advance and has to be repeated whenever the height changes. A subclass can bend its ratio instead, but that mixes a size limit into a value meant to be a plain fraction. The limit belongs in getOverlapOffset, where both the shift and the view are at hand. I express it as the height to leave uncovered, because that is what a layout author knows, such as the space a title needs.

I apply the limit after the existing clamp and do not scale the ratio by the smaller range. That way the shift follows the same values as before until it reaches the cap, and only the excess is cut. With the 80 pixel view, 96 overlap pixels and a minimum of 24, the coverable part is 56: a ratio of 1 now gives 56, while a ratio of 0.5 gives 48 both before and after. If the view is only 20 pixels high, the coverable part would be negative, so it is held at 0 and there is no shift.

The off state needs some care. Zero is a useful setting in its own right: the dependency may be covered entirely, but the shift goes no further than its height, giving 80 in the example. So a negative value means no limit, and the field starts at -1, which keeps the result at 96 for anyone who never touches the option. The early return of 0 when overlapPixels is 0 stays, and the ratio is still not consulted in that case. Storing a new minimum moves nothing by itself, so the setter's comment says that it counts from the next time the offset is computed.

The height is the laid-out one, so a view that has not been laid out yet reports 0 and gets no shift while a limit is set. The layout pass probably positions the dependency before the child, but that order is worth checking. The limit also concerns the shift alone; margins or a translation can still move the child, and the field comment says so. Tests should pin the default at 96, the minimum of 24 at 56 and 48 for the two ratios, a minimum of 0 at 80, and the 20 pixel view at 0.

@@ -37,6 +37,12 @@
      * getOverlapRatio.
      */
     public int overlapPixels;
+    /**
+     * Pixels of the dependency's height that the overlap shift must leave free, counted on its full
+     * laid-out height even when part of it is scrolled away. 0 allows a shift of the whole height
+     * but no more; a negative value sets no such limit. Margins and translation are not considered.
+     */
+    public int minUncoveredHeight = -1;
     public final Rect tempRect = new Rect();
 
     public DependentViewBehavior() {
@@ -150,13 +156,32 @@
         return true;
     }
 
+    public final int getMinUncoveredHeight() {
+        return this.minUncoveredHeight;
+    }
+
+    /**
+     * Only stores the value; it counts from the next time the overlap offset is computed. Pass a
+     * negative value to remove the limit.
+     */
+    public final void setMinUncoveredHeight(int minUncoveredHeight) {
+        this.minUncoveredHeight = minUncoveredHeight;
+    }
+
     public final int getOverlapOffset(View view) {
         if (this.overlapPixels != 0) {
             float overlapRatio = getOverlapRatio(view);
             int maxOverlap = this.overlapPixels;
             // The product is truncated to int and then clamped to 0..overlapPixels. Example: ratio
             // 0.33 with 40 gives 13; ratio 1.5 gives 60, clamped to 40; a negative ratio gives 0.
-            return MathUtils.clamp((int) (overlapRatio * maxOverlap), 0, maxOverlap);
+            int overlapOffset = MathUtils.clamp((int) (overlapRatio * maxOverlap), 0, maxOverlap);
+            if (this.minUncoveredHeight >= 0) {
+                // Example: height 80 with 24 to leave free allows a shift of at most 56; a view
+                // shorter than the minimum allows none.
+                int coverableHeight = Math.max(0, view.getHeight() - this.minUncoveredHeight);
+                overlapOffset = Math.min(overlapOffset, coverableHeight);
+            }
+            return overlapOffset;
         }
         return 0;
     }
